Adding several people at once can put the same person into the selection twice. Selected users are only checked against people already chosen, not against each other. So if a search result or a favourites group lists someone more than once, every copy is added. The selected count, the "N users added" toast and the list of user keys sent for the invitation or chat all include the repeat. Each person should end up in the selection exactly once per batch, the counts and toasts should reflect unique people, and the existing "already selected" messages should keep their meaning.

Bulk selection goes through `getSelectedUserList`. It sends the incoming list either to the one-argument `duplicationRemoveUserList` or, for modes 7, 2 and 4, through `duplicationRemoveChatUserList` into the two-argument `duplicationRemoveUserList`. Both variants walk the incoming list from the end. For each user they scan `mSelectedUserList` for the same `getUserKey()`, and on a match they bump `removeUserCount` and remove that entry in place. Whatever survives is returned, and the caller adds all of it to `mSelectedUserList`. The all-select button feeds this path with a fresh copy of the search adapter's list, and the favourites path feeds it a bookmark's user list.

The weakness is that the comparison only looks backwards in time, at earlier selections, never sideways within the batch. Take an incoming list of [A, A] with nothing selected yet. Neither copy matches `mSelectedUserList`, so both survive. `removeUserCount` is 0 and the list size is 2, so the one-argument variant shows `user_choice_popup_010` with a count of 2, and both copies are appended. The title count then reads 2 for one person. Whatever builds the user-key list for the invitation will probably send that key twice. A search that returns the same person under two departments, or a favourites group holding a repeat, is enough to trigger it.

I want the first occurrence in the batch to win and later copies to be dropped silently. Intra-batch repeats are not "already selected" users, so they must not count toward `removeUserCount`. Counting them would flip the toasts into the "some were already added" wording. The simplest fit for the existing backward loop is an extra check after the selected-list check. If the current entry is not already selected, I check whether the same key appears at an earlier index of the incoming list, anywhere from 0 up to the current index. If it does, this entry is the later copy and I remove it. Because the loop runs from the end, removing at the current index never disturbs the earlier indices still to be visited.

I considered collapsing repeats once before the loop, for example through a key set, but that needs a second pass and new imports, and it separates the two kinds of removal that the toast logic distinguishes. I also considered deduplicating in `addAllUser` and `responseBookmarkUserList`. But the chat path strips dimmed users first and then calls the two-argument variant, so fixing both removal functions covers every bulk caller in one spot each. The earlier-occurrence scan goes into a small private helper so both variants share it. It compares keys with `TextUtils.equals`, which is already imported and tolerates a missing key.

Consider a batch where one copy of a person is already selected. With [A, A] and A already chosen, each copy matches `mSelectedUserList` in the first check and is counted and removed before the new check runs. The list ends empty with `removeUserCount` of 2, and the existing `user_choice_popup_012` toast still fires, as it does today. A batch can never become empty through the new check alone, because the first occurrence is never matched against itself. So the empty-list branches keep their current meaning. For [A, B, A] with nothing selected, index 2 is dropped as a repeat of index 0, leaving [A, B]. `removeUserCount` stays 0, and the toast reports 2 instead of 3.

The two-argument variant gets the same treatment after its `isDuplication` branch, using `indx` as the bound. Its `isNotAdded` toasts keep keying off `removeUserCount` and the surviving size, both of which now describe unique people. Its Javadoc currently just says it removes duplicate users, so I'll extend it to say repeats within the list are dropped as well. The one-by-one path in `addUser` already goes through `isDuplicate`, so it is unaffected.

A test should feed `addAllUser` a list with a repeated key and an empty selection, and expect `mSelectedUserList` to hold that user once. A second case should mix a repeat with a user that is already selected, and confirm that only the new unique user is appended.

@@ -853,6 +853,9 @@
             if (isDuplication) {
                 removeUserCount++;
                 list.remove(selectedIndex);
+            } else if (containsUserKey(list, selectedIndex, uuKey)) {
+                // 같은 목록 안에 동일한 유저가 앞쪽에 있으면 뒤쪽 항목만 삭제 (이미 선택된 유저 수에는 포함하지 않음)
+                list.remove(selectedIndex);
             }
         }
 
@@ -997,6 +1000,24 @@
     }
 
     /**
+     * 목록의 앞쪽(0 ~ endIndex - 1)에 같은 사용자 키를 가진 유저가 있는지를 리턴한다.<br>
+     *
+     * @param list     the list
+     * @param endIndex the end index (exclusive)
+     * @param userKey  the user key
+     * @return the boolean
+     */
+
+    private boolean containsUserKey(List<UserChoiceResponseModel.User> list, int endIndex, String userKey) {
+        for (int i = 0; i < endIndex; i++) {
+            if (TextUtils.equals(list.get(i).getUserKey(), userKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * User list to string string.<br>
      *
      * @param userList the user list
@@ -1010,6 +1031,7 @@
 
     /**
      * 중복되는 유저 리스트 삭제한다.<br>
+     * 이미 선택된 유저와 같은 목록 안에서 반복되는 유저(첫 항목만 남김)를 삭제한다.<br>
      */
 
     private List<UserChoiceResponseModel.User> duplicationRemoveUserList(List<UserChoiceResponseModel.User> list, boolean isNotAdded) {
@@ -1037,6 +1059,9 @@
             // 겹치는 값이 있을 경우 해당 user idx 값의 dto 삭제
             if (isDuplication) {
                 removeUserCount++;
+                list.remove(indx);
+            } else if (containsUserKey(list, indx, uuKey)) {
+                // 같은 목록 안에 동일한 유저가 앞쪽에 있으면 뒤쪽 항목만 삭제 (이미 선택된 유저 수에는 포함하지 않음)
                 list.remove(indx);
             }
             i--;
